A profile page view is sent only once, when the composable enters composition. If `pageId` or `tracking` changes while it stays there, the newly shown page is never counted, and every later refocus sends the first page again. The figures in both trackers are then too low for the new page and too high for the old one.

Send a page view to both trackers whenever the shown page changes, meaning a different `pageId` or a different tracking key. A refocus must always count the page that is shown at that moment. Recomposition with the same page must send nothing extra.

There are two effects here, and both hold on to the first page they see. The first is `LaunchedEffect(Unit)`, whose key never changes, so its block runs once per entry into composition. The second is `LaunchedEffect(refocusSharedFlow)`, which restarts only when a different flow is provided. Its block closes over `pageId` and `tracking` as they were when the collection began. Compose keeps running that first block for as long as the key stays equal, whatever the newer recompositions pass in.

Take a composable that enters with `pageId` "a" and a tracking key "k1", then recomposes with "b" and "k2", after which the refocus flow emits once. Under the present lines the entry sends "a" with the data for "k1". The change to "b" sends nothing, and the emission sends "a" with "k1" again. So "a" is counted twice and "b" never, although "b" is the page on screen when the user comes back. Under the new lines the entry sends "a" with "k1", the change sends "b" with "k2", and the emission sends "b" with "k2".

For the first effect the right tool is the key. `LaunchedEffect(pageId, tracking.key)` still runs on entry and runs again exactly when one of the two values differs from the previous composition. I key on `tracking.key` rather than on `tracking`, because I do not want to depend on how `ProfileViewTracking` implements equality. If a caller builds a new instance on each recomposition and the type compares by identity, keying on the instance would send a page view per recomposition. The key already serves as the index into `profilePageViewsTrackingDataString`, so its equality has to be meaningful, and it is the only part of `tracking` that `track` reads.

For the refocus effect I do not want the same solution. Adding the page values to its keys would cancel the collection and start a new one on every page change. An emission that falls between the two would be lost on a flow without replay, and a provided flow that does replay would deliver its last emission again and cause a second send for the new page. The collection should live as long as the flow does, and only the values it reads should move. `rememberUpdatedState` does that: each recomposition stores the latest page, and the collector reads it at the time of the emission.

`pageId` and `tracking` describe one page view and always travel together, so I put them in a small private `ProfilePageView`. There is then one remembered state instead of two, and nobody can later refresh one value and forget the other. `track` takes that object in place of its two separate parameters. The class needs no equality of its own, because it is never used as an effect key. A new instance per recomposition does write to the state each time, but only the collector's coroutine reads that state, so this does not trigger further recomposition.

A few cases deserve a decision. Moving from "a" to "b" and back to "a" sends three views, which is right, since the page was shown three times. If only the tracking key changes while `pageId` stays "a", both trackers receive another view, so the server-to-server tracker sees "a" twice. I accept that, because the file treats the pair as one page view and sends it to both trackers together. If only `pageId` changes, the general tracker gets the same data string again, since its lookup depends on the key alone, and that also counts as a new view.

The condition around the sends does not change. `checkTracking()` is still asked on every call to `track`, so a page change while tracking is not allowed sends nothing to either tracker and writes only the debug line, now with the new page's id. That view is not made up for later, exactly as with a refused view on entry today. A key that is missing from the map still passes null to `sendPageViewData`.

One consequence for callers still has to be checked. A screen that first passes a provisional `pageId` and replaces it once its data has loaded will now send two views, where it used to send only the provisional one. That is probably rare, and the real id was never reported in that case, but such a screen should call the composable only when the id is final. Callers whose arguments stay the same get the same sends as before.

A test should provide its own `MutableSharedFlow` and change the arguments while the content stays composed. It should pin down one send on entry, no send on recomposition with an equal `pageId` and key, even with a fresh `tracking` instance, and one send per tracker after a change of either value. The most important case is an emission after a page change: it must report the new page once and never the first one. The existing comments that describe a single send per entry become false, so they have to change too.

@@ -1,14 +1,16 @@
 /*
  * Sends a profile page view to both a server-to-server tracker and the general tracker. It sends
- * once when the composable enters composition and again on each emission of a refocus flow
- * supplied through a composition local. Both paths share one helper, which checks the tracking
- * gate before sending anything.
+ * when the composable enters composition, when the shown page changes, and on each emission of a
+ * refocus flow supplied through a composition local. All three paths share one helper, which
+ * checks the tracking gate before sending anything.
  */
 package de.taltenex.features.profile.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,49 +40,59 @@
 
     val refocusSharedFlow = LocalProfileViewRefocus.current
 
-    // Keyed on Unit, so it runs once per entry into composition, and later changes of pageId or
-    // tracking do not send again.
-    LaunchedEffect(Unit) {
+    // The state is refreshed on every recomposition, so that the long-running collector below
+    // reads the page shown now and not the one it was started with.
+    val pageView = ProfilePageView(pageId = pageId, tracking = tracking)
+    val currentPageView by rememberUpdatedState(pageView)
+
+    // Runs on entry into composition and again whenever another page is shown. Keyed on
+    // tracking.key and not on the instance, so a recomposition that passes a new instance with
+    // the same key does not send again.
+    LaunchedEffect(pageId, tracking.key) {
         track(
             trackingViewModel = trackingViewModel,
-            pageId = pageId,
-            tracking = tracking,
+            pageView = pageView,
             s2sTrackingViewModel = s2sTrackingViewModel
         )
     }
 
-    // Collection restarts only when a different flow is provided; the default local value is a
-    // flow nothing in this file emits to.
+    // Collection restarts only when a different flow is provided, not when the page changes, so
+    // no emission is lost or replayed in between. The default local value is a flow nothing in
+    // this file emits to.
     LaunchedEffect(refocusSharedFlow) {
         refocusSharedFlow.collect {
             track(
                 trackingViewModel = trackingViewModel,
-                pageId = pageId,
-                tracking = tracking,
+                pageView = currentPageView,
                 s2sTrackingViewModel = s2sTrackingViewModel
             )
         }
     }
 }
 
+// The values that describe one page view; they always change together.
+private class ProfilePageView(
+    val pageId: String,
+    val tracking: ProfileViewTracking
+)
+
 private fun track(
     trackingViewModel: TrackingViewModel,
-    pageId: String,
-    tracking: ProfileViewTracking,
+    pageView: ProfilePageView,
     s2sTrackingViewModel: S2sTrackingViewModel
 ) {
     // When the check fails, nothing is sent to either tracker and only a debug line is logged.
     if (trackingViewModel.trackingManager.checkTracking()) {
-        Timber.tag("Tracking").d("pageId=%s key=%s", pageId, tracking.key)
+        Timber.tag("Tracking").d("pageId=%s key=%s", pageView.pageId, pageView.tracking.key)
         s2sTrackingViewModel.trackPageView(
             pageType = S2sPageType.KONTO,
-            pageId = pageId,
+            pageId = pageView.pageId,
         )
         // The lookup by tracking key is passed as is, so a missing key sends null.
         trackingViewModel.sendPageViewData(
-            FeatureConfigurationManager.profilePageViewsTrackingDataString[tracking.key]
+            FeatureConfigurationManager.profilePageViewsTrackingDataString[pageView.tracking.key]
         )
     } else {
-        Timber.tag("Tracking").d("no tracking for %s", pageId)
+        Timber.tag("Tracking").d("no tracking for %s", pageView.pageId)
     }
 }
